The Use & Save screen always lays its offers out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card gets half of a wide window and few offers fit on screen.

The number of columns should follow the available width, at roughly 180dp per card, and should allow wider cards when the user has enlarged the system text. There must never be fewer than two columns, so ordinary portrait phones look as they do now. The grid should also re-fit if the window is resized or rotated while the screen is open.

The grid's shape is decided by one expression in onCreate, GridLayoutManager(this, 2), which is assigned straight to binding.recyclerViewSave.layoutManager. The literal 2 takes no account of the window, so every device gets the same layout. Two columns suit a portrait phone, but a wider window only stretches the two spans and does not show more offers. As this screen exists to show all the offers, wasting the width works against its purpose.

The window width is available without measuring any view, because Configuration.screenWidthDp gives it in dp and already reflects split-screen and freeform windows. Dividing it by a minimum card width and rounding down gives the number of cards that fit. I choose 180dp because a 360dp phone then divides into exactly two columns, which is what it shows today. Measuring the RecyclerView itself would account for its margins, but its width is only known after layout, so the first frame would need a guess and a correction. The configuration is accurate enough for this decision.

The result needs a lower bound. A 320dp window divided by 180 gives 1, which would turn today's two columns into a single one on small phones and in narrow split-screen windows. I therefore never go below two. The same bound covers an undefined screenWidthDp, which is 0 and would otherwise produce a span count of 0, a value that GridLayoutManager rejects with an exception. I set no upper bound, since the minimum card width already limits the count.

Text size matters too, because offer cards probably carry a title and a price, and those need more room when the user enlarges the system font. Multiplying the minimum width by fontScale handles that. I only let the scale widen the cards. With a fontScale of 0.85 the minimum would drop to 153dp, and a 480dp phone would switch to three columns, a change to portrait phones that nobody wants. Treating any scale below 1 as 1 avoids it.

Some values make the difference concrete. At 360dp with normal text, the present code gives 2 columns and the new calculation also gives 2. At 800dp, the present code gives 2 spans of about 400dp each, while the new calculation gives 800 / 180, rounded down to 4. At the same 800dp with a fontScale of 1.3, the minimum card width becomes 234dp and the result is 3 columns.

Rotation and resizing can reach the activity in two ways. If the system recreates it, onCreate runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and a count chosen in onCreate would go stale. Which case applies here still has to be checked in the manifest, but overriding onConfigurationChanged is cheap and makes the grid correct in both. For that I keep the layout manager in a property and assign its spanCount, which requests a new layout without touching the adapter. Replacing the whole layout manager would throw away the scroll position.

The comment at the top of the file calls this a two-column grid, which stops being true, so it has to describe the new rule. The observer's handling of an empty result is a separate matter and stays as it is. RewardCoinHomeFragment opens this screen with a plain Intent that carries no extras, and that keeps working unchanged. I also want to look at the offer card's item layout: if it has a fixed width instead of filling its span, 180dp may need adjusting.

A test should pin down the count for chosen configurations: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, and 800dp gives 4, all at normal text size. It should also check 800dp at a fontScale of 1.3, which gives 3, and 480dp at 0.85, which stays at 2. A further case should pass a wider configuration to onConfigurationChanged and verify that spanCount changes while the RecyclerView keeps the same adapter.

@@ -1,10 +1,12 @@
 /*
- * Lists the "use and save" offers for the stored stream in a two-column grid. The stream id read
- * from SharedPreference goes through UseSaveFactory into the view model, and each emission of
- * saveOffers either fills the grid or shows the no-data text.
+ * Lists the "use and save" offers for the stored stream in a grid that has two columns on a phone
+ * and more where the window is wide enough. The stream id read from SharedPreference goes through
+ * UseSaveFactory into the view model, and each emission of saveOffers either fills the grid or
+ * shows the no-data text.
  */
 package com.lornetia.app.reward.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,7 @@
 
     private lateinit var binding: ActivityViewAllUseSaveBinding
     lateinit var useSaveViewModel: UseSaveViewModel
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +47,8 @@
 
         binding.coinHeader.ibBack.setOnClickListener { finish() }
         binding.coinHeader.tvHeaderName.text = "Use & Save"
-        binding.recyclerViewSave.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        binding.recyclerViewSave.layoutManager = gridLayoutManager
 
         val repository = UseSaveOffersRepository(ApiClient.createService(ApiService::class.java))
         // The factory is what lets the view model receive both the hand-built repository and the
@@ -65,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Re-fits the grid when the window changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes, so the adapter and its offers stay in place.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of offer cards that fit side by side in the window described by [configuration].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged system text needs wider cards, but reduced text does not make them narrower.
+        val cardWidthDp = MIN_CARD_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / cardWidthDp).toInt()
+        // An undefined width is 0, which also ends up at the minimum.
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Gives exactly two columns on a 360dp wide phone.
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 }
